The address book check stops at the refusal. It reads the book, replaces the stored access token with an unknown one, sees the next fetch fail and ends. Nothing shows that the customer gets the addresses back afterwards, either when the good token is stored again or after a new login, so a service that stayed stuck after one refusal would pass. Cover both recoveries with the same checks as a first read, keep the existing case and all its checks, start each case from its own login that verifiably leaves a token, and release Realm after each case.

The present test is one straight line. It opens Realm, stores a shop row, logs in, fetches the addresses and checks them, then writes "expired" over the current customer's accessToken and fetches once more, expecting the success flag to be false. That proves two facts: a logged-in customer sees the book, and an unknown token is refused. After the assertFalse the method is over, so the state a customer is in after a refusal is never exercised again.

That state matters most to somebody using the app. A token that has gone stale is an ordinary event, and the way out is a good token, usually through a new login. If BasketService remembered the refusal somewhere, or if login did not replace a token already stored, the customer would stay locked out of the address book. I have no sign that it does either; the point is that the present lines could not tell.

Take a service that answers true on the first fetch, false for "expired", and then false forever, whatever token is stored. Under the present lines the first flag is true, the second is false, and the test passes. With the new cases, the known token goes back into Realm, the next fetch still answers false, and the assertTrue on that answer fails. A correct service answers true, false, true, and the last answer also has to carry two addresses with Seattle as the second city.

The second example concerns login. Suppose a repeated login succeeds but leaves accessToken at "expired". The present test logs in only once, before the swap, so it passes. In the new case the fetch after the second login still sends "expired", the server refuses it as before, and the case fails. This is why I want two recoveries rather than one: restoring the token by hand isolates the address fetch, while logging in again also brings in what login writes to Realm.

I could append both recoveries to the existing method, but then a failure in the first would hide the second, and the method name already carries two claims. Separate cases need a shared start, so opening Realm and logging in move into a step that runs before each case. The shop row stays together with the login in logIn, which a case can call again. Repeating it is harmless for the row, because it is written with copyToRealmOrUpdate under the same id. Opening Realm stays outside logIn, so a second login does not take a second instance that nobody closes.

The checks on the answer need to be equally strict after a recovery. A bare success flag would let an empty list through. So the assertions that exist today, the flag, the size of two, the second city and the id of the single address, become the body of assertAddressBook, and every case that expects the book uses it. Nothing in them is loosened. Likewise the swap of the token becomes storeToken, which takes the value as a parameter, since one case now has to write "expired" and later the known token through the same transaction.

The login's answer is thrown away today. If login left a customer without a token, the first visible symptom would be a failed address fetch, which points at the wrong call. I prefer to check the thing the later steps depend on, namely that the current customer has a non-null accessToken straight after login, with a message that says so. Checking the callback's flag would be an alternative, but a true flag does not show that anything usable reached Realm, and the comment above the login call names exactly that token as what the fetch sends.

Isolation between cases needs some thought. Each one replaces the token, and whether Realm data survives from one test method to the next under Robolectric depends on the setup, so I do not want to rely on either answer. Logging in before every case makes the starting token fresh in both situations, provided login overwrites the old one, which is the very behaviour one of the new cases pins down. The present method never closes the Realm instance it opens; with three cases that would probably add up, so each case closes its own afterwards.

One assumption still has to be checked: that a refused fetch leaves the current customer in Realm. If the service signs the customer out on refusal, putting the known token back would find no customer to write to, and that case would fail there. That would be worth knowing, though it would then call for a decision about the intended behaviour. The login case is less sensitive to this, because it goes through logIn and not through a stored customer. Both assert the refusal first, so a server that happened to accept "expired" could not make the recovery look genuine.

The existing case keeps its name and its order, a good read followed by a refusal, so anything that selects it by name still finds it. The opening comment describes a single address test that ends in a refusal, which would no longer be true, so it has to describe the per-case login and the return of the book as well. BasketService itself needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks BasketService's login and address book calls against one local store server, started
  * before the class and stopped after it. await runs a call with a callback that records {success,
- * results}, then idles the main looper until that callback has answered. The address test stores a
- * shop row, logs in, reads the address book, then replaces the stored access token and expects a
- * refusal.
+ * results}, then idles the main looper until that callback has answered. Each case opens Realm,
+ * stores a shop row and logs in anew. The cases read the address book, expect a refusal for a
+ * replaced access token, and expect the book back once a good token is stored again.
  */
 package com.belrito.base.service;
 
@@ -20,7 +20,9 @@
 
 import data.ProductQueries;
 import io.realm.Realm;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasketServiceTest {
     private static StoreServer server;
+    private Realm realm;
 
     @BeforeClass
     public static void start() {
@@ -62,9 +65,19 @@
         return answer;
     }
 
-    @Test
-    public void theCustomersAddressBookComesFromTheCustomerAccountApiAndAnUnknownTokenIsRefused() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
+    @Before
+    public void openRealmAndLogIn() throws Exception {
+        realm = Realm.getDefaultInstance();
+        logIn();
+    }
+
+    @After
+    public void closeRealm() {
+        realm.close();
+    }
+
+    /** Stores the shop row and logs the customer in; a case may call it again. */
+    private void logIn() throws Exception {
         realm.beginTransaction();
         // A shop row with this id is stored before login and the address fetch run.
         ShowcaseSource shop = new ShowcaseSource();
@@ -75,7 +88,16 @@
         // sends.
         await(cb -> BasketService.login("jane@belrito.example", "secret123", cb));
 
-        Object[] answer = await(cb -> BasketService.fetchAddresses(RuntimeEnvironment.getApplication(), cb::onResult));
+        assertNotNull("login left no token", ProductQueries.getCurrentCustomer(realm).accessToken);
+    }
+
+    /** Fetches the addresses with the token now stored: {success, results}. */
+    private static Object[] fetchAddresses() throws InterruptedException {
+        return await(cb -> BasketService.fetchAddresses(RuntimeEnvironment.getApplication(), cb::onResult));
+    }
+
+    /** Checks that the answer is a success carrying the customer's whole address book. */
+    private static void assertAddressBook(Object[] answer) {
         assertTrue((Boolean) answer[0]);
         // results[0] is the list of two addresses, the second in Seattle, and results[1] is one
         // address whose id carries a model_name query.
@@ -84,12 +106,40 @@
         assertEquals(2, addresses.size());
         assertEquals("Seattle", ((CustomerAdress) addresses.get(1)).getCity());
         assertEquals("gid://shopify/MailingAddress/901?model_name=CustomerAddress", ((CustomerAdress) results[1]).getId());
+    }
 
+    /** Replaces the access token that the next address fetch sends. */
+    private void storeToken(String token) {
         realm.beginTransaction();
+        ProductQueries.getCurrentCustomer(realm).accessToken = token;
+        realm.commitTransaction();
+    }
+
+    @Test
+    public void theCustomersAddressBookComesFromTheCustomerAccountApiAndAnUnknownTokenIsRefused() throws Exception {
+        assertAddressBook(fetchAddresses());
+
         // Swapping in a token the server does not know makes the next fetch report failure.
-        ProductQueries.getCurrentCustomer(realm).accessToken = "expired";
-        realm.commitTransaction();
-        Object[] refused = await(cb -> BasketService.fetchAddresses(RuntimeEnvironment.getApplication(), cb::onResult));
-        assertFalse((Boolean) refused[0]);
+        storeToken("expired");
+        assertFalse((Boolean) fetchAddresses()[0]);
+    }
+
+    @Test
+    public void theAddressBookComesBackWhenTheKnownTokenIsStoredAgain() throws Exception {
+        String known = ProductQueries.getCurrentCustomer(realm).accessToken;
+        storeToken("expired");
+        assertFalse((Boolean) fetchAddresses()[0]);
+
+        storeToken(known);
+        assertAddressBook(fetchAddresses());
+    }
+
+    @Test
+    public void loggingInAgainReplacesAnUnknownToken() throws Exception {
+        storeToken("expired");
+        assertFalse((Boolean) fetchAddresses()[0]);
+
+        logIn();
+        assertAddressBook(fetchAddresses());
     }
 }
